Simplify how the video list activity keeps track of its two pager pages. The page indices appear as bare 0 and 1 in the scroll and selection callbacks, in onResume, in the select methods and in back handling, and they only hold because a fragment list happens to be in the matching order. The user waiting to be sent to the user page is tracked in two fields that must agree. Make each page recognisable wherever it is used, keep the waiting user in one place, and drop the callback that does nothing. Behaviour must stay exactly as it is.

The activity has two pages, and everything it does with the pager depends on which index is which. Today that knowledge lives in the order of the elements in `list`, and a comment warns that `onPageSelected`, `onResume`, `onBackPressed` and the select methods all rely on that order. The code itself then compares against 0 or 1 in four different places and passes 0 or 1 to `setCurrentItem` in two more. Nothing ties those literals to the list except the comment, so swapping the two fragments would compile and silently break all of them.

The bare numbers are also easy to confuse with another index. Callers launch the activity with a position, for instance 0 from one view holder and the adapter position from another, and that position means a video inside the list, not a pager page. In a class that handles both kinds of index, a comparison with an unnamed 0 makes the reader stop and work out which one is meant.

The second awkward part is the pair `userChanged` and `curUser`. The page-select observer sets both, `onPageScrolled` tests both, and only the flag is cleared afterwards. The flag becomes true only after `it as User` has succeeded, so whenever it is true `curUser` already holds a user, and the null check adds nothing. Because `curUser` is a mutable property, the compiler cannot smart-cast it, which is why the call needs `curUser!!`. Two fields and an assertion are used to express one fact: there is a user that the user page has not received yet.

I replace the pair with a single nullable `pendingUser`. A non-null value means there is something to deliver, and null means there is nothing. `onPageScrolled` copies it into a local `val`, so the null check smart-casts and the assertion goes away. I considered keeping the flag and only tidying the condition, but the two fields would still have to be kept in step by hand. I keep the existing order of calling `updateUser` first and clearing afterwards, so if `updateUser` throws, the user is still pending, just as the flag stays set today.

For the pages I add private constants `PAGE_VIDEO`, `PAGE_USER` and `PAGE_COUNT` to the companion object, and `getItem` chooses the fragment from the constant. I could keep the list and merely name the indices, but then the order of the list would remain a second definition of the same mapping, and the comment would still be needed to guard it. With the `when` in `getItem`, the constants are the only definition. An enum would also work, but `currentItem` and the listener callbacks deal in `Int`, so every comparison would need a conversion for just two pages.

The list is the only reason for the `BaseFragment` type in that block, so its import can go as well; I still have to check that nothing else in the class mentions the type. The listener implements the full `OnPageChangeListener` interface and therefore carries an empty `onPageScrollStateChanged`. Extending `ViewPager.SimpleOnPageChangeListener` supplies empty defaults, so only the two callbacks that do something remain. The header comment says that the events raise a flag, which stops being true, so I reword that line.

Take a concrete drag. A page-select event delivers user A, and then a scroll callback arrives with position 0 and offset 0.3. At present `userChanged` is true and `curUser` is A, so `updateUser(A)` runs and the flag becomes false. With the new lines `pendingUser` is A, so `updateUser(A)` runs and `pendingUser` becomes null. If the next callback has position 0 and offset 0.35, the old condition fails on the flag and the new one fails on the null check, so A is sent once in both versions.

The edges of that condition matter too. At position 0 with offset 0.0 nothing is sent in either version, because the offset must be strictly positive, and the user stays pending for a later drag. At position 1 nothing is sent either. If A and then B arrive before any drag, the second event overwrites the first, and only B reaches the user page. A payload that is not a `User` still fails at the same cast, before any state changes.

Navigation gives the same answers as before. With `currentItem` equal to 1, back handling still calls `selectVideoPage()`, which scrolls smoothly to index 0. With `currentItem` equal to 0, `onResume` still resumes the player, and at 1 it does not. In `getItem`, index 0 yields the video fragment and index 1 the user fragment, while the count stays 2. The constants are private and the two select methods keep their signatures, so callers have nothing to adapt.

A test should pin down behaviour rather than the constants. The useful cases are that the first page is the video list, that an avatar click leads to the user page, and that back from there returns to the videos without finishing the activity. For the waiting user, a test should check that several scroll callbacks after one event cause a single `updateUser` call, and that a second event makes the next drag deliver the new user. The latter probably needs some way to observe the user fragment, since `onCreate` constructs it directly.

@@ -1,7 +1,7 @@
 /*
  * Hosts a two-page swipe pager: page 0 is a VideoListFragment that receives the launching intent's
  * extras, and page 1 is a UserCenterFragment asked to hide the status bar. LiveEventBus events
- * record the user behind the current video and raise a flag. The user page is updated lazily, once
+ * record the user behind the current video as pending. The user page is updated lazily, once
  * a drag away from page 0 starts. Selecting a page switches the status bar style and resumes or
  * pauses playback. Pressing back on the user page returns to the videos instead of closing the
  * activity.
@@ -17,7 +17,6 @@
 import androidx.viewpager.widget.ViewPager
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.dorritra.framework.base.BaseActivity
-import com.dorritra.framework.base.BaseFragment
 import com.dorritra.framework.player.nice.NiceVideoPlayerManager
 import com.dorritra.framework.utils.StatusBarUtils
 import com.jalbetra.finechat.R
@@ -38,12 +37,16 @@
         return false
     }
 
-    // Set when a page-select event arrives and cleared once the user is pushed to the user page,
-    // so the same user is not re-sent on every scroll frame.
-    private var userChanged:Boolean = false
-    private var curUser:User? = null
+    // The user of the latest page-select event, until it is pushed to the user page. It is null
+    // when nothing is waiting, so the same user is not re-sent on every scroll frame.
+    private var pendingUser:User? = null
 
     companion object{
+        // Pager page indices. The adapter maps them to the fragments.
+        private const val PAGE_VIDEO = 0
+        private const val PAGE_USER = 1
+        private const val PAGE_COUNT = 2
+
         /**
          * The position is stored under "EXTRA_CUR_INDEX", the key VideoListFragment reads to pick
          * its initial scroll position.
@@ -70,36 +73,32 @@
         videoListFragment.arguments = intent.extras
 
 
-        // List order is the page index (0 = videos, 1 = user), which onPageSelected, onResume,
-        // onBackPressed and the select methods all rely on.
-        val list:MutableList<BaseFragment> = mutableListOf(videoListFragment,userCenterFragment)
-
         pager.adapter = object :FragmentPagerAdapter(supportFragmentManager){
             override fun getItem(position: Int): Fragment {
-                return list[position]
+                return when(position){
+                    PAGE_USER -> userCenterFragment
+                    else -> videoListFragment
+                }
             }
 
             override fun getCount(): Int {
-                return list.size
+                return PAGE_COUNT
             }
         }
-        pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener(){
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                // Position 0 with a positive offset (e.g. 0.3) means a drag from the video page
+                // The video page with a positive offset (e.g. 0.3) means a drag from the video page
                 // toward the user page is under way, so the user page gets the new user before it
                 // becomes visible.
-                if(position == 0 && positionOffset > 0 && userChanged && curUser != null){
-                    userCenterFragment.updateUser(curUser!!)
-                    userChanged = false
+                val user = pendingUser
+                if(position == PAGE_VIDEO && positionOffset > 0 && user != null){
+                    userCenterFragment.updateUser(user)
+                    pendingUser = null
                 }
             }
 
             override fun onPageSelected(position: Int) {
-                if(position == 1){
+                if(position == PAGE_USER){
                     StatusBarUtils.lightStatusBar(this@VideoListActivity)
                     NiceVideoPlayerManager.instance().resumePause()
                 }else{
@@ -113,8 +112,7 @@
         LiveEventBus.get<Any>("EVENT_FEED_VIDEO_LIST_PAGE_SELECT").observe(this, Observer {
             // The payload is cast to User, so a payload of any other type on this key throws a
             // ClassCastException.
-            curUser = it as User
-            userChanged = true
+            pendingUser = it as User
         })
 
         LiveEventBus.get<Any>("EVENT_FEED_VIDEO_LIST_AVATAR_CLICK").observe(this, Observer {
@@ -126,7 +124,7 @@
         super.onResume()
         // Playback is resumed only while the video page is showing, so returning to the user page
         // stays silent.
-        if(pager.currentItem == 0) NiceVideoPlayerManager.instance().resumeNiceVideoPlayer()
+        if(pager.currentItem == PAGE_VIDEO) NiceVideoPlayerManager.instance().resumeNiceVideoPlayer()
     }
 
     override fun onPause() {
@@ -135,15 +133,15 @@
     }
 
     override fun selectVideoPage() {
-        pager.setCurrentItem(0,true)
+        pager.setCurrentItem(PAGE_VIDEO,true)
     }
 
     override fun selectUserPage(){
-        pager.setCurrentItem(1,true)
+        pager.setCurrentItem(PAGE_USER,true)
     }
 
     override fun onBackPressed() {
-        if(pager.currentItem == 1){
+        if(pager.currentItem == PAGE_USER){
             selectVideoPage()
         }else{
             super.onBackPressed()
